ContentResponseAmenityMapper can only map whatever amenity entry it is given. A caller interested in a few amenity types, such as WIFI and POWER, must still have every other entry mapped and then discard the results. An unneeded entry with no payload is even logged as a mapping error.

Please add a mapOnly function that takes an entry and the set of AmenityType values the caller wants. Known types outside that set should give null, with no log and no payload mapping. Null or unknown types should still be logged. The existing map must behave exactly as before.

At present map does three things in one expression. It resolves value.type to an AmenityType, hands the payload to mapAmenity, and falls through to nullAndLog if either step produces null. The entity is its only input, so a caller has no way to say which amenity types matter to it. Filtering afterwards is possible, but by then the per-type mapper has already run, and any entry without a payload has already been logged.

The decision belongs between resolving the type and reading the payload. Before that point only a raw string is available, and a caller filtering on the string would have to repeat the case-insensitive comparison against AmenityType values. After that point the work has been done and the error may have been logged. This class is the place that turns the string into a typed constant, so it is the natural place to accept a Set of AmenityType.

I prefer a separate function, mapOnly, to an extra parameter on map. The map function is an override with a fixed signature, and ContentResponseSegmentMapper calls it with a single argument. A distinct name also tells the reader at the call site that entries may be left out on purpose. To avoid two copies of the mapping and the error, map delegates to mapOnly with a set of all AmenityType values. That set is built from AmenityType.values(), so a constant added later is included without anyone maintaining a second list.

The early return needs the type on its own, so I move the lookup into a small private function, findType. It keeps the null-safe let and the comparison that ignores case, so a null string still resolves to null and "wifi" still selects WIFI. In mapOnly, a type that is found but is not in wantedTypes returns null immediately. A type that was not found must not take that exit, which is why the condition checks for non-null first: an unreadable type is a fault in the response, not something the caller chose to leave out.

Take an entry of type "wifi" with a payload, for a caller that wants only POWER. Today the only route is map, which resolves WIFI and runs wifiAmenityMapper on the payload, after which the caller throws the result away. With mapOnly and a set holding POWER, findType gives WIFI, the set does not contain it, and null comes back before the payload is touched. If the set holds WIFI instead, the same entry goes through mapAmenity to wifiAmenityMapper, just as it does through map.

Now take type "WIFI" with a null payload. Through map this logs "amenities.type is null or invalid" with "type: WIFI" and returns null, and it still does, because WIFI is always in the full set. Through mapOnly with only POWER wanted, it returns null with no log, since the missing payload belongs to an amenity nobody asked for. With WIFI wanted, the same error is logged as in map. The wording of that message is a poor fit for a missing payload, but changing it would alter what map logs today, so I leave it alone.

An empty set is a legal argument: every known type is skipped, while a null or unmatched type is still logged. The null from a skipped entry looks the same as the null from a failed one, and I accept that because a caller that drops nulls treats both alike, and the log is what separates them. The comment at the top of the file explains null only as an entry that cannot be read, so it needs a sentence about mapOnly as well.

Tests should pin down that an unwanted type returns null without calling its per-type mapper and without logging, with and without a payload. They should also check that a wanted type in a different case is mapped, and that a null or unmatched type is logged whatever the set contains. For map, one case per AmenityType constant would show that the full set leaves nothing out, and a null payload case would hold the existing error in place.

@@ -4,6 +4,9 @@
  * passes that type and the untouched JSON payload to the matching injected per-amenity mapper.
  * Each failure is logged under this class name and returns null, and ContentResponseSegmentMapper
  * filters those nulls out with mapNotNull.
+ *
+ * A caller that needs only some amenity types can use mapOnly. It also returns null for an entry
+ * of a known type that was not asked for, but does not treat that as a failure or log it.
  */
 package com.zaltavia.mobile.flights.network.mapper.search.amenities.response
 
@@ -38,6 +41,11 @@
          * Tag passed to nullAndLog so that logged mapping errors name this mapper.
          */
         const val CLASS_NAME = "ContentResponseAmenityMapper"
+
+        /**
+         * Every AmenityType, so that map leaves no known type out.
+         */
+        val ALL_TYPES: Set<AmenityType> = AmenityType.values().toSet()
     }
 
     /**
@@ -46,16 +54,29 @@
      * WIFI. The payload is only read once a type is found.
      */
     override fun map(value: NetworkContentResponseAmenitiesEntity): Amenity? =
-        value.type?.let { typeString ->
-            AmenityType.values().firstOrNull { it.value.equals(typeString, true) }?.let {
-                // A null payload makes this inner let return null, which also reaches the elvis
-                // branch below. For example, type "WIFI" with no payload is logged with the same
-                // message and "type: WIFI" as additionalInfo, and then yields null.
-                value.payload?.let { payload -> mapAmenity(it, payload) }
-            }
+        mapOnly(value, ALL_TYPES)
+
+    /**
+     * Maps the entry as map does, but only if its type is in wantedTypes. An entry of any other
+     * known type yields null without a log and without its payload being read. A null type, or a
+     * type matching no AmenityType value, is logged as a mapping error whatever wantedTypes holds.
+     */
+    fun mapOnly(
+        value: NetworkContentResponseAmenitiesEntity,
+        wantedTypes: Set<AmenityType>
+    ): Amenity? {
+        val type = findType(value.type)
+        if (type != null && type !in wantedTypes) return null
+
+        return type?.let {
+            // A null payload makes this inner let return null, which also reaches the elvis
+            // branch below. For example, a wanted type "WIFI" with no payload is logged with the
+            // same message and "type: WIFI" as additionalInfo, and then yields null.
+            value.payload?.let { payload -> mapAmenity(it, payload) }
         } ?: nullAndLog(CLASS_NAME, FlightsLogBundleEpicContent.ContentMappingError(
             errorMessage = "amenities.type is null or invalid",
             additionalInfo = "type: ${value.type}"))
+    }
 
     /**
      * Adding an AmenityType constant stops compilation until a branch is added here. Each per-type
@@ -70,4 +91,10 @@
         AmenityType.POWER -> powerAmenityMapper.map(type, payload)
         AmenityType.WIFI -> wifiAmenityMapper.map(type, payload)
     }
+
+    /**
+     * The AmenityType whose value equals typeString ignoring case, or null if there is none.
+     */
+    private fun findType(typeString: String?): AmenityType? =
+        typeString?.let { name -> AmenityType.values().firstOrNull { it.value.equals(name, true) } }
 }
